The payment result keeps its status as the raw strings "1" for paid and "2" for not paid, and those literals are spread around. The class comment spells them out, `isPaySuccess` compares against a bare "1", and code that records an outcome has to remember which string means which.

Both directions of that mapping should live in one named place on the entity. Reading and writing the status should then share the same values, so a paid/unpaid flag can be stored without repeating the literals. The stored values, the parcel layout and every existing accessor must stay as they are.

Today the entity stores `payStatus` as a plain string and documents the meaning only in prose: the class comment says "1" when paid and "2" when not. The one piece of logic that reads the status, `isPaySuccess`, hard-codes "1" and puts the literal first so a null status cannot throw. Nothing in the class writes the status except the Parcel constructor and the generic `setPayStatus(String)`. So the "1"/"2" convention is never stated in code, and the entity offers no way to go from a yes-or-no back to the string.

The cost shows up at the call sites. The payment manager records the outcome with `setPayStatus(paid ? "1" : "2")`, and the checkout screen sets "2" directly when the user backs out. Each of those lines restates the convention in its own words. If anyone misreads it, for example writing "0" for failure, `isPaySuccess` still gives false for "0", but the status screen and anything that sends the raw value on would disagree with the other writers. The entity is the natural owner of this mapping, because `isPaySuccess` already lives here.

I plan to name the two values as public static final strings on the class, one for success and one for failure, with values "1" and "2". `isPaySuccess` will compare against the success constant. I will also add a boolean setter, `setPaySuccess`, that stores the success or failure constant. Reading and writing then go through the same two names. The class comment and the file header will point at the constants instead of repeating the literals, and the `payStatus` field gets a short comment saying what it holds. Those are the six places, and all of them serve that one mapping.

I considered an enum or an int code for the status and rejected both. The field is a String in the parcel. `getPayStatus` and `setPayStatus(String)` are public and used elsewhere, and the data-binding layer reads the entity through its getters. Changing the type would change the parcel contents and break callers that pass "2" today. String constants keep every stored and parcelled value byte for byte the same. The constructor that reads from the `Parcel` and `writeToParcel` are not touched at all, so their paired order stays the parcel format.

I also want the names to stay out of the way of existing accessors. `isPaySuccess` already exists as a boolean getter. Adding `setPaySuccess(boolean)` makes `paySuccess` a regular bean property alongside `payStatus`. It introduces no new state: the setter only writes `payStatus`, so there is still one source of truth and nothing to keep in sync inside the object.

On behaviour, take a fresh entity. `payStatus` starts as "", and `isPaySuccess` returns false, exactly as now, because "" does not equal the success constant. After `setPaySuccess(true)`, `getPayStatus()` returns "1" and `isPaySuccess()` returns true, the same result as the current `setPayStatus("1")`. After `setPaySuccess(false)`, `getPayStatus()` returns "2" and `isPaySuccess()` returns false, matching `setPayStatus("2")`. A null status, which a setter or a parcel read can still store, keeps giving false, because the constant stays on the left of `equals`.

Edge cases stay as they are. Any status other than "1", such as "0", "2", "" or null, still reads as not paid. The entity does not normalise or reject odd values, since that would change what `getPayStatus` hands back to existing readers. Callers that keep using `setPayStatus(String)` with literal strings are unaffected. Moving them to the boolean setter or the constants is a natural follow-up in those files, but it is not needed for this to compile or behave.

The comment on `isPaySuccess` currently talks about "the exact string "1"" and about "putting the constant first". I will reword it to refer to the success constant while keeping the point about null safety, so it stays true. The class comment's "payStatus is "1" when paid, "2" when not" becomes a reference to the two constants. The header line about `isPaySuccess` will mention that the mapping now lives in the constants and that the new setter covers the other direction, so the file comment does not describe only half the picture.

A test should pin down the mapping in both directions. `setPaySuccess(true)` then `getPayStatus()` must give "1", and `setPaySuccess(false)` must give "2". Those exact strings matter because other parts of the program probably compare or display them. `isPaySuccess` must be true only for "1" and false for "2", "", null and an arbitrary other value. A parcel round trip should also be checked: write an entity whose status was set through the boolean setter, rebuild it via `CREATOR.createFromParcel`, and confirm the status string and `isPaySuccess` survive. That shows the parcel format did not move.

The constants must be public so other classes can use them. Once they are public, their values are effectively part of the contract, and a later change to them would be a change of format, not a refactor. I will say that in their comments, so nobody changes a value thinking it is local.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one payment outcome that can be passed between screens as a Parcelable. The
  * Parcel constructor and writeToParcel form a pair: both handle the same eight strings in the same
- * order, so a field added to one must be added to the other at the same place. isPaySuccess turns
- * the status string into a yes or no.
+ * order, so a field added to one must be added to the other at the same place. The two status
+ * strings live in named constants here, so isPaySuccess, which turns the status into a yes or no,
+ * and setPaySuccess, which goes the other way, cannot drift apart.
  */
 package com.ixdevex.uplive.beepme.business.pay.vo;
 
@@ -11,9 +12,22 @@
 
 /**
  * The outcome of one payment as the status screen shows it: the order, when and how it was paid,
- * what was bought and for how much. payStatus is "1" when paid, "2" when not.
+ * what was bought and for how much. payStatus is {@link #PAY_STATUS_SUCCESS} when paid and
+ * {@link #PAY_STATUS_FAIL} when not.
  */
 public class PaymentResultEntity implements Parcelable {
+    /**
+     * Status value for a payment that went through. The string itself travels in parcels and is
+     * read by other screens, so its value must not change.
+     */
+    public static final String PAY_STATUS_SUCCESS = "1";
+
+    /**
+     * Status value for a payment that did not go through. Like the success value, the string is
+     * part of what other code reads and must stay as it is.
+     */
+    public static final String PAY_STATUS_FAIL = "2";
+
     /**
      * Every field starts as "", so a freshly made entity returns no nulls; setters and parcel
      * reading can still store null, since readString gives back null for a written null.
@@ -25,6 +39,7 @@
     private String productDescription = "";
     private String payMoney = "";
     private String payIcon = "";
+    // One of PAY_STATUS_SUCCESS or PAY_STATUS_FAIL once an outcome is known, "" before that.
     private String payStatus = "";
 
     public PaymentResultEntity() {
@@ -81,9 +96,17 @@
     }
 
     public boolean isPaySuccess() {
-        // Only the exact string "1" counts as paid; "2", "" and null all give false, and putting
-        // the constant first keeps a null status from throwing.
-        return "1".equals(payStatus);
+        // Only PAY_STATUS_SUCCESS counts as paid; PAY_STATUS_FAIL, "" and null all give false, and
+        // putting the constant first keeps a null status from throwing.
+        return PAY_STATUS_SUCCESS.equals(payStatus);
+    }
+
+    /**
+     * Records the outcome as a yes or no, storing PAY_STATUS_SUCCESS or PAY_STATUS_FAIL so that
+     * isPaySuccess reads back exactly what was set here.
+     */
+    public void setPaySuccess(boolean paid) {
+        this.payStatus = paid ? PAY_STATUS_SUCCESS : PAY_STATUS_FAIL;
     }
 
     public String getOrderId() {
